The location check for task points only answers yes or no. When it reports a problem, the driver screen cannot tell whether there is no location fix yet, whether the point has no area data to compare against, whether the driver is outside the permitted district or cruise polygon, whether the point's stored coordinates are unusable, or whether the driver is simply too far away. Each of these needs a different hint or action, such as waiting for a fix instead of moving closer. Expose the specific reason for a failed check while keeping the existing yes/no answer exactly as it is today.

Today isLocationException folds many different outcomes into one boolean. It returns false when the task sets the skip flag to 1, when options are missing, or when they are not marked preposition. Once those gates pass, it returns true when WorkbenchFragment.getLocation() has no fix. After that it switches on the address type. Type 20 compares the location's city code and adcode against a comma-separated adcode list. Type 30 tests the position against the point's cruise polygon. Types 10 and 40 measure the distance to the point's coordinates against an attendance range. Any other type falls through and gives false.

Inside those branches true has several meanings. It can mean the adcode list is empty, the position matched no code, the cruise area is null, the position lies outside the polygon, or the distance is over the range or negative. The caller that decides whether an operation counts as an exception only receives the boolean, so it cannot tell a driver "waiting for location" apart from "you are in the wrong district". A missing cruise area or adcode is a data problem on the point, and the driver can do nothing about it. The method already knows the cause at every return. It just throws that knowledge away.

I want a richer result next to the boolean, not in place of it. The boolean method has a caller that must keep compiling and behaving the same, so its signature and its answers stay fixed. I will add a small public enum nested in WorkUtil with one value per distinguishable cause. NONE stands for passed, skipped, or no rule for the address type. The others are NO_LOCATION, AREA_MISSING, OUTSIDE_AREA, INVALID_POINT_POSITION and OUT_OF_RANGE. A new public method, checkLocationException, will hold the existing body and return that enum. isLocationException becomes a one-line delegate that returns true exactly when the result is not NONE. An isException() helper on the enum keeps that rule in one place.

I considered keeping the boolean body and adding a second method that repeats the checks to work out a reason. That would duplicate the whole switch and the logging, and the two copies would drift. I also considered an out-parameter or a small holder object passed into isLocationException. That is awkward in this file's static-helper style and still forces a signature change on the caller. Moving the body into the richer method and deriving the boolean from it leaves a single source of truth.

The gates at the top map directly. The skip flag and the missing or non-preposition options return NONE, matching today's false. A null location returns NO_LOCATION, matching today's true. The derivation of useLineAddress, addressType and lineUnloadPoint does not change.

The type 20 branch returns true today when the adcode string is empty, because pointAdCodes is null. That becomes AREA_MISSING. Today the branch sets hasException to true before the loop and returns false on the first code equal to the city code or adcode. I will set the result to OUTSIDE_AREA at the same spot and return NONE on a match. When nothing matches, the existing logEvent call still runs with the same fields, and the branch breaks with OUTSIDE_AREA. Take a point whose adcode is "a,b" and a location whose adcode is "c": today that gives true, and it will give OUTSIDE_AREA, which is still true through the boolean. With a location adcode of "b", both versions return early, with false and NONE.

The type 30 branch returns true today when getCruiseArea() is null. That becomes AREA_MISSING. Otherwise it returns the negation of OrderUtil.isPointInPolygon. I will keep the same call with the same LonAndLat argument, longitude first, and return NONE when the position is inside and OUTSIDE_AREA when it is outside.

The type 10 and 40 branch needs the most care. When parsing the point's latitude or longitude fails, the NumberFormatException is only logged, and pointPosition stays null when it reaches DistanceUtils.distanceBetween. Since a negative distance is treated as an exception, distanceBetween probably signals an unusable pair with a negative value, but I won't depend on that. I keep the call exactly as it is and still compute the boolean from distance > attendanceRange || distance < 0. Only when that boolean is true do I choose the reason. A null pointPosition gives INVALID_POINT_POSITION, and anything else gives OUT_OF_RANGE. So whatever distanceBetween does with a null position today, the boolean answer is unchanged. If it ever treats null as a small positive distance, the result stays NONE, as the answer is false today.

The boolean now becomes a local declared inside that case. The existing logEvent still writes it under the "hasException" key with the same value, so the recorded log format does not change. The method-level hasException variable goes away. The type 20 branch no longer needs it, and the final return hands back the enum variable, which starts at NONE. That keeps the fall-through for unknown address types returning NONE, which is false through the boolean, as today.

For a load point (type 10) with a load range of 200 and no per-point distance, a driver 250 away gets true today. Under the new code checkLocationException gives OUT_OF_RANGE and isLocationException still gives true. At 180 away the answers are false and NONE. With the point's latitude stored as "abc" and a negative distance coming back, today's answer is true. The new reason is INVALID_POINT_POSITION, which tells the UI the point data is broken and the driver is not at fault.

Several comments become false and need fixing. The doc on isLocationException now describes the delegation, and the new method's doc takes over the description of the gates in terms of the enum. The note that an unknown address type "leaves hasException false" has to speak about NONE. The adcode comment about starting as an exception and returning false on a match now refers to OUTSIDE_AREA and NONE. The cruise-area and distance comments name the reasons they produce.

Nothing else in the class uses isLocationException, and the imports do not change. The enum lives in the class and uses only language features. AMapLocation, LatLng, LonAndLat, OrderUtil and DistanceUtils are called exactly as before. The caller that uses isLocationException(work, site) keeps compiling and gets the same value. Later, callers that want a specific message can move to checkLocationException.

A test should pin the mapping for every path. Skip flag 1, null options and non-preposition options give NONE. No fix gives NO_LOCATION. An empty adcode and a null cruise area give AREA_MISSING. An adcode mismatch and an outside-polygon position give OUTSIDE_AREA, and a matching city code gives NONE. A distance over range gives OUT_OF_RANGE, and unparsable coordinates with a failing distance give INVALID_POINT_POSITION. An address type of, say, 50 gives NONE. For each case it should also assert that isLocationException equals result != NONE. That equality is the compatibility promise this change makes, and a regression in the delegation would break it silently.

@@ -65,6 +65,29 @@
  */
 public class WorkUtil {
     /**
+     * Why the current position counts as outside a point's allowed area, or NONE when it does
+     * not. isLocationException is true exactly when the result is anything other than NONE.
+     */
+    public enum LocationCheckResult {
+        /** The check passed, was skipped for the task, or the address type has no rule. */
+        NONE,
+        /** No location fix is available. */
+        NO_LOCATION,
+        /** The point has no adcode list or no cruise area to compare the position against. */
+        AREA_MISSING,
+        /** The position matches none of the point's adcodes or lies outside its cruise area. */
+        OUTSIDE_AREA,
+        /** The point's coordinates could not be parsed and the distance check failed. */
+        INVALID_POINT_POSITION,
+        /** The position is farther from the point than the allowed range. */
+        OUT_OF_RANGE;
+
+        public boolean isException() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Empty content hides the view and leaves its tag and drawables as they were. Otherwise the
      * text is shown. A non-empty icon puts the info tip drawable in the right-hand slot, and an
      * empty icon clears all four slots so a reused view does not keep an old tip.
@@ -312,23 +335,31 @@
     }
 
     /**
-     * Returns true when the current position counts as outside the point's allowed area. A skip
-     * flag of 1, missing options, or options not marked preposition return false before the
-     * location is read. Once those pass, having no location fix returns true.
+     * Returns true when the current position counts as outside the point's allowed area, that is
+     * when checkLocationException gives anything other than NONE.
      */
     public static boolean isLocationException(Work work, DistributionSite point) {
+        return checkLocationException(work, point).isException();
+    }
+
+    /**
+     * Returns why the current position counts as outside the point's allowed area, or NONE when
+     * it does not. A skip flag of 1, missing options, or options not marked preposition give NONE
+     * before the location is read. Once those pass, having no location fix gives NO_LOCATION.
+     */
+    public static LocationCheckResult checkLocationException(Work work, DistributionSite point) {
         if (work.getSkipCheckLocation() == 1) {
-            return false;
+            return LocationCheckResult.NONE;
         }
         Work.Options options = work.getOptions();
         if (options == null || !options.isPreposition()) {
-            return false;
+            return LocationCheckResult.NONE;
         }
 
         // 用于定位异常判断的地址
         AMapLocation myLocation = WorkbenchFragment.getLocation();
         if (myLocation == null) {
-            return true;
+            return LocationCheckResult.NO_LOCATION;
         }
         Work.LineUnloadPoint lineUnloadPoint = options.getFirstLineUnloadPoint();
         // For a type 20 point, when the options say to use the line address and a first line
@@ -340,28 +371,28 @@
             addressType = lineUnloadPoint.getAddressType();
         }
 
-        boolean hasException = false;
-        // An address type other than 10, 20, 30 or 40 leaves hasException false, so the method
-        // returns false.
+        LocationCheckResult result = LocationCheckResult.NONE;
+        // An address type other than 10, 20, 30 or 40 leaves the result at NONE, so the position
+        // is not treated as an exception.
         switch (addressType) {
             case 20:
                 String pointAdCode = useLineAddress ? lineUnloadPoint.getAdcode() : point.getAdcode();
                 // The adcode field is a comma-separated list. A missing value means no area can be
-                // matched, so it is treated as an exception.
+                // matched, so it is reported as AREA_MISSING.
                 String[] pointAdCodes = !TextUtils.isEmpty(pointAdCode) ? pointAdCode.split(",") : null;
                 if(pointAdCodes == null){
-                    return true;
+                    return LocationCheckResult.AREA_MISSING;
                 }
                 String cityCode = myLocation.getCityCode();
                 String adCode = myLocation.getAdCode();
-                // Starts as an exception and clears it only when some listed code equals the
+                // Starts as OUTSIDE_AREA and clears it only when some listed code equals the
                 // location's city code or its adcode. For "a,b" with the location's adcode "b" the
-                // method returns false at once. With no match the event is logged and true is
-                // returned.
-                hasException = true;
+                // method returns NONE at once. With no match the event is logged and OUTSIDE_AREA
+                // is returned.
+                result = LocationCheckResult.OUTSIDE_AREA;
                 for (String code : pointAdCodes) {
                     if (TextUtils.equals(code, cityCode) || TextUtils.equals(code, adCode)) {
-                        return false;
+                        return LocationCheckResult.NONE;
                     }
                 }
 
@@ -378,13 +409,14 @@
                 break;
 
             case 30:
-                // A cruise-area point with no polygon counts as an exception. Otherwise the result
-                // is true exactly when the position lies outside the polygon, passed to LonAndLat
-                // as longitude first.
+                // A cruise-area point with no polygon gives AREA_MISSING. Otherwise the result is
+                // OUTSIDE_AREA exactly when the position lies outside the polygon, passed to
+                // LonAndLat as longitude first.
                 if (point.getCruiseArea() == null) {
-                    return true;
-                }
-                return !OrderUtil.isPointInPolygon(point.getCruiseArea(), new LonAndLat(myLocation.getLongitude(), myLocation.getLatitude()));
+                    return LocationCheckResult.AREA_MISSING;
+                }
+                boolean insideArea = OrderUtil.isPointInPolygon(point.getCruiseArea(), new LonAndLat(myLocation.getLongitude(), myLocation.getLatitude()));
+                return insideArea ? LocationCheckResult.NONE : LocationCheckResult.OUTSIDE_AREA;
 
             case 10:
             case 40:
@@ -409,8 +441,14 @@
                 // 当前位置是否超出上下货地点的范围
                 double distance = DistanceUtils.distanceBetween(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), pointPosition);
                 // A negative distance counts as an exception, as does one beyond the range. With a
-                // range of 200, a distance of 250 gives true and 180 gives false.
-                hasException = distance > attendanceRange || distance < 0;
+                // range of 200, a distance of 250 gives OUT_OF_RANGE and 180 gives NONE. When the
+                // point's coordinates could not be parsed, a failed check gives
+                // INVALID_POINT_POSITION instead.
+                boolean hasException = distance > attendanceRange || distance < 0;
+                if (hasException) {
+                    result = pointPosition == null
+                            ? LocationCheckResult.INVALID_POINT_POSITION : LocationCheckResult.OUT_OF_RANGE;
+                }
 
                 String pointPositionLog = pointPosition == null ? "" : pointPosition.longitude + "|" + pointPosition.latitude;
                 AppRecordLogger.logEvent("WorkUtil", "checkLocationException"
@@ -426,7 +464,7 @@
                 break;
         }
 
-        return hasException;
+        return result;
     }
 
     /**
